The device tests check that a saved favourite and play state are restored when the app starts. Nothing checks that the host's own choices get saved in the first place. If the app stopped storing them, every restart would quietly lose the listener's favourite and play state, and no test would notice. Please cover that path too, including switching back to pause.

The last test, restoresLastFavoriteAndPlayStateOnStart, seeds the app's default shared preferences with "WohnzimmerFAVORIT" set to 2 and "WohnzimmerPLAY" set to true. It then checks that the device sends "favorites playlist play item_id:2" and "play" at start. So the reading half of this persistence is covered.

The writing half is not. hostControlsPlayer writes index 19 with "2" and index 12 with "0". It only checks the lines the player receives, the reported values at index 3 and index 21, and the log. It never looks at what ends up in the preferences. The app probably writes those two keys whenever the host picks a favourite or changes the play state, since that is the only way the restore path could ever see them in real use. A regression there would leave every existing test green.

I want one new case that drives the app the way the host does and then reads the preferences back. writeExpecting(19, "1", ...) selects favourite 1. The player stand-in has three favourites, so 1 is a valid item and differs from the 2 used elsewhere. Afterwards "WohnzimmerFAVORIT" must read 1. With -1 as the default, a missing key fails the check instead of matching by accident. Writing index 12 with "1" must send "play" and leave "WohnzimmerPLAY" true. Writing "0" must send "pause" and turn it false again. For the false check I read with true as the default, so an absent key cannot pass as a saved pause.

At start the device may already have sent a "pause" on its own when no play state was saved. writeExpecting only looks at lines received after its own write, so that earlier pause cannot satisfy the later check.

The app may store the values asynchronously on its handler rather than inside the write call. So each preference check goes through start.runUntil with the same 5000 ms budget writeExpecting uses, not a bare assertEquals right after the write. Take favourite 1 as an example. Today nothing ever asserts the stored value, so a build that never saves passes. With the new case, getInt("WohnzimmerFAVORIT", -1) has to become 1 within that budget or the test fails with the value still -1.

The preferences name, package name plus "_preferences" opened with Context.MODE_PRIVATE, is already spelled out inline in the restore test. I will pull it into a small private helper so the new test can read it repeatedly inside lambdas. That needs an import of android.content.SharedPreferences next to the existing Context import. I leave the restore test as it is; it already passes and does not need to change for this purpose. No existing check is loosened, and the Wohnzimmer device set up in setUp is reused, so the keys carry its name as in the restore test.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.sytavik.stubs.HostApp;
 import com.sytavik.stubs.Start;
@@ -53,6 +54,11 @@
         int before = start.player.getReceived().size();
         start.host.write(7, index, value);
         assertTrue(line, start.runUntil(() -> receivedSince(before).contains(line), 5000));
+    }
+
+    /** The preferences in which the app keeps each device's favorite and play state for the next start. */
+    private SharedPreferences preferences() {
+        return start.app.getSharedPreferences(start.app.getPackageName() + "_preferences", Context.MODE_PRIVATE);
     }
 
     @Test
@@ -190,4 +196,17 @@
         int added = device.info.size() - infos;
         assertTrue("infos: " + added, added >= 1 && added <= 3);
     }
+
+    @Test
+    public void savesFavoriteAndPlayStateForNextStart() {
+        openAndConnect();
+        // the favorite the host picks is kept under the device's name
+        writeExpecting(19, "1", "favorites playlist play item_id:1");
+        assertTrue(start.runUntil(() -> preferences().getInt("WohnzimmerFAVORIT", -1) == 1, 5000));
+        // so is the play state, both when playing and when paused again
+        writeExpecting(12, "1", "play");
+        assertTrue(start.runUntil(() -> preferences().getBoolean("WohnzimmerPLAY", false), 5000));
+        writeExpecting(12, "0", "pause");
+        assertTrue(start.runUntil(() -> !preferences().getBoolean("WohnzimmerPLAY", true), 5000));
+    }
 }
